The dialog helpers in the exams test read "the latest alert" with no check that a new one appeared. If a click opens nothing, they quietly use an earlier alert instead. That can mean pressing an already-answered "Do you want to submit?" again, pressing the button of a refusal that was never closed, or typing an answer into a message box. The test then fails far from the cause, or passes for the wrong reason.

Each dialog step should fail right away with a clear message when the step it follows showed no new alert. Refusal alerts should be closed the way a user would close them.

Today `press`, `message` and `fill` all start from `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps returning the last alert shown until something else is shown, and nothing in the helpers ever clears it. So any dialog step silently falls back to whatever alert came before, whether that alert was pressed, left open or already gone.

Two concrete cases make the problem real. In the listening test, the submit confirmation is pressed. Then `solution_btn` is clicked and `press(BUTTON_POSITIVE)` follows. If the solution button showed no confirmation, the latest alert would still be the "Do you want to submit?" dialog, and the test would click its positive button a second time, possibly submitting again. In the reading test, `refusesSolutionBeforeSubmit` leaves the refusal alert open. The submit click that follows is then pressed with no message check, so a missing confirmation would make the test press the positive button of the blank's answer alert shown just before it a second time.

`fill` has the same weakness. It casts `getView()` of the latest alert to `EditText`. If tapping a `LinkSpan` shows nothing, the latest alert is probably a refusal message whose view is not a text field. The failure would then be a bare null pointer or class cast deep in the helper, not a statement that the blank opened no alert.

The cause is that the test never marks an alert as used up. I want every alert the test consumes to be forgotten, so the next read must find a freshly shown one. Robolectric's `ShadowAlertDialog.reset()` clears the remembered latest alert. After that call, `getLatestAlertDialog()` returns null until some dialog is shown again. That is exactly the signal I need, and it uses only the shadow class the file already imports.

The question is where to forget. `press` is the natural point, because pressing a button is how a prompt gets answered. There is one ordering detail. I take the dialog into a local first, then reset, then click. If the click itself shows another alert, that new alert survives as the latest, and the one just pressed can never be pressed again.

Refusal alerts are never pressed, because the tests only read their text. I considered having `message()` forget the alert too. That would break the one place that reads "Do you want to submit?" and then presses it. A small `refused(expected)` helper reads the message, forgets the alert and dismisses it. This mirrors a user closing the notice before going on. Every refusal assertion becomes a call to it. That covers the listening and reading "Please answer question 3", the bookmarked "Please answer question 32.", both check-box messages, and `refusesSolutionBeforeSubmit`. The confirmation read keeps using `message()` directly.

A shared `latestDialog()` asserts that an alert is present, with the message "no new alert was shown". `press`, `message` and `fill` all go through it. In `fill` I also check that the alert's view really is an `EditText` before casting, so a wrong kind of alert is named rather than crashing. Both the new helpers are private and static like the others, and the imports already cover `View` and `AlertDialog`.

Walking through the new flow: in the reading test, after `refusesSolutionBeforeSubmit` the refusal is dismissed and forgotten. The blank's answer alert shown next is forgotten when pressed, so the latest alert is then null until the submit click shows its confirmation, and `press` finds it. If the submit showed nothing, `latestDialog()` now fails with "no new alert was shown" instead of pressing the blank's answer alert again. In the listening test after scoring, the submit confirmation was forgotten when pressed. A solution button that opened nothing now fails at once rather than re-answering the old prompt.

Edge cases need care. The check-box test reads one refusal, ticks two more boxes and submits again. With the first refusal dismissed, the second message must come from a new alert, which is what the assertion means anyway. The colour checks that sit right after a refusal read spans on the text view, not the alert, so closing the alert first does not affect them. Robolectric resets shadow state between tests, so the `@Before` needs nothing new.

No expected text, score, saved result or bookmark check changes. Only the way alerts are reached and closed is tightened. The doc comment of `refusesSolutionBeforeSubmit` claimed that submitting still works afterwards, which the helper never ensured. Its comment now says the refusal is closed so the following submit must show its own alert, and that is what it now guarantees.

@@ -106,7 +106,7 @@
         AppTestSupport.clickText(flow, "B parking");
         activity.findViewById(R.id.submit_btn).performClick();
         // Question 3, the price blank, is still empty, so the submit is refused.
-        assertEquals("Please answer question 3", message());
+        refused("Please answer question 3");
         assertEquals(Color.BLUE, color(blanks.get(0), 1)); // nothing tells right from wrong before scoring
         refusesSolutionBeforeSubmit();
 
@@ -166,7 +166,7 @@
         AppTestSupport.clickText(flow, "A queen");
         AppTestSupport.clickText(flow, "C worker");
         activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Please answer question 3", message());
+        refused("Please answer question 3");
         assertEquals(Color.BLUE, color(blanks.get(1), 0)); // an accepted alternative isn't marked before scoring
         refusesSolutionBeforeSubmit();
 
@@ -185,7 +185,7 @@
         fill(blanks.get(0), 0, "stone");
         activity.findViewById(R.id.submit_btn).performClick();
         // This message ends with a period, unlike the listening section's.
-        assertEquals("Please answer question 32.", message());
+        refused("Please answer question 32.");
         assertEquals(Color.BLUE, color(blanks.get(0), 0));
         refusesSolutionBeforeSubmit();
 
@@ -286,12 +286,12 @@
         AppTestSupport.clickText(flow, "A breakfast");
         activity.findViewById(R.id.submit_btn).performClick();
         // One tick is too few for the two-answer question.
-        assertEquals("Please answer question 5-6.", message());
+        refused("Please answer question 5-6.");
         AppTestSupport.clickText(flow, "C late checkout");
         AppTestSupport.clickText(flow, "D newspaper");
         activity.findViewById(R.id.submit_btn).performClick();
         // Three ticks is too many, and a different message says so.
-        assertEquals("Question 5-6: MAX answers number is 2", message());
+        refused("Question 5-6: MAX answers number is 2");
     }
 
     @Test
@@ -312,11 +312,14 @@
 
     // --- steps a user takes ---
 
-    /** The solution button asks for the exam to be submitted first, and submitting still works after it. */
+    /**
+     * The solution button asks for the exam to be submitted first. The refusal is closed, so the
+     * submit that follows must show its own alert.
+     */
     private void refusesSolutionBeforeSubmit() {
         // Must be called before the exam is submitted.
         activity.findViewById(R.id.solution_btn).performClick();
-        assertEquals("Please submit your exam before showing the solution.", message());
+        refused("Please submit your exam before showing the solution.");
     }
 
     private static int color(TextView line, int index) {
@@ -390,18 +393,39 @@
         text.getSpans(0, text.length(), LinkSpan.class)[index].onClick(line);
         // Idling lets the answer dialog show before its EditText is read.
         AppTestSupport.idle();
-        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(answer);
+        View field = Shadows.shadowOf(latestDialog()).getView();
+        assertTrue("the blank's alert has no text field: " + field, field instanceof EditText);
+        ((EditText) field).setText(answer);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
+        // Forgotten before the click, so an alert the click shows counts as new and this one is
+        // never pressed again.
+        ShadowAlertDialog.reset();
         // Works for any alert, so it is used both for answer dialogs and for confirmation prompts.
         dialog.getButton(button).performClick();
         AppTestSupport.idle();
     }
 
+    /** Checks the message of a refusal alert and closes it, as the user would before going on. */
+    private static void refused(String expected) {
+        assertEquals(expected, message());
+        AlertDialog dialog = latestDialog();
+        ShadowAlertDialog.reset();
+        dialog.dismiss();
+        AppTestSupport.idle();
+    }
+
     private static String message() {
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return Shadows.shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The alert shown since the last one was pressed or closed; fails if no new alert is up. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no new alert was shown", dialog);
+        return dialog;
     }
 }
